The distance on each user row is worked out only when that row is drawn. If the phone's location is not known yet, the rows stay blank after it becomes known. If the user moves, the rows keep the old figures until they happen to be redrawn. When the user returns to the list, switches to its tab or loads a further page, rows already drawn should show the distance from the current location. This must not reload the list, lose the scroll position or redraw rows whose distance reads the same. The distance wording and the hidden-distance setting stay as they are.

The distance text is built inside the adapter's row drawing code. It reads getLatitude and getLongitude at that moment, compares them with info.getLat() and info.getLon(), and writes the result into distance_time_text. Nothing remembers what was written, and nothing looks at the row again until RecyclerView binds it for some other reason. The text is therefore a snapshot of where the phone was when the row was bound.

That matters most at the start. A latitude of 0.0 counts as unknown, and an unknown latitude on either side leaves the distance empty. If the first page arrives before the phone has a position, every visible row is drawn blank. onResume would be a natural moment to correct this, but it only checks isInitRoot() and returns. setUserVisibleHint builds the root layout the first time and does nothing on later visits.

The load-more path has a related flaw. notifyItemRangeInserted covers only the new rows, so the rows above them keep text measured from an older position. After a walk, a single screen can mix distances taken from two places, and the user has no way to see that.

The simplest remedy is to call requestData(true) on resume, but that is too heavy. It goes to the server and replaces the list with the first page, so the user loses the pages already loaded and probably the scroll position too. The coordinates of the listed users are already in mList, and only the phone's side of the calculation has changed. A local recalculation is enough.

Calling notifyDataSetChanged on every resume would be local, but it rebinds every visible row, including its avatar and badge, even when nothing has changed. I prefer to find the rows whose text really differs and notify only those. The question then is what to compare the new text with.

One option is to store the last location and recompute the old text from it. That goes wrong because rows are bound at different times: a row scrolled into view later is measured from a newer position than the stored one. Remembering the text each row was actually given avoids this. I keep it in shownDistances, which the drawing code fills at the point where it knows the text. A refresh then compares what is on the row with what it should say now.

I key that map by bean instance and use IdentityHashMap. Positions are a poor key because they can shift when the list changes. I also don't want to depend on how PersonInfoBean defines equality, or on its fields staying fixed while it serves as a key. The adapter draws from the same instances that mList holds, so identity is exactly the relation I need.

The calculation has to be available outside the adapter, so it moves into buildDistanceText, which both the drawing code and the refresh call. With a second copy of the rules, any small disagreement between the two would make rows look out of date forever. The thresholds stay the same: at least 1 km gives a "km" text, more than 0.001 km gives metres, and anything else gives "<1m". The isShowDistance check now comes first instead of last. It still yields an empty string whenever the value is 0, so the result is the same. The DecimalFormat moves to a field so that both callers share it.

Take a user 2500 m away while the phone's latitude is still 0.0. Under the present lines the row is drawn with an empty string, and a later onResume leaves it empty. Under the new lines the empty string is recorded. On the next resume with a known position, buildDistanceText returns the formatted value of 2.5 followed by "km". That differs from the recorded text, so the row is notified and redrawn.

Now take a user 350.4 m away, whose row reads "350m". If the phone moves so that the distance becomes 352.1 m, the new text is "352m" and the row is redrawn. If the distance only changes to 350.3 m, the text is still "350m" and the row is left alone. Comparing texts therefore gives a threshold that matches what the user can see, and I need no constant for the minimum movement.

Some rows need no special branch. The contacts row never reaches the line that records a distance, so it has no entry and is skipped. A bean that has not been drawn yet is skipped as well, because it will be measured from the current position when it is first bound. Users with isShowDistance equal to 0 are recorded as empty and recomputed as empty, so their rows are never notified. If the phone's latitude is 0.0 at refresh time, refreshDistanceText returns early, because wiping useful older distances would be worse than leaving them.

There are three moments to refresh. onResume covers coming back from another screen. setUserVisibleHint covers switching tabs without a resume, which is a real case because CareFriendFansTabFragment holds three of these lists. The load-more branch covers the mixed screen, and there the refresh runs after the insert notification so that its indices match the updated list. On a first page I clear shownDistances just before notifyDataSetChanged, since the old beans are gone and every row is about to be bound again.

A notified row is bound in full, so its avatar is set again along with the distance. A payload that touches only distance_time_text would be lighter, but it depends on how BaseRecyclerAdapter handles payloads, which I would have to check first. Few rows should change in a typical refresh, so I accept the full bind. The feature also assumes that getLatitude and getLongitude return a position that is updated while the app runs. That is probably so, but it is worth confirming, because otherwise the refresh finds nothing to change.

A test should draw a row with an unknown position, supply one, resume, and expect the distance to appear without a new userList request. It should also check that an unchanged text causes no item notification, that a position lost again leaves the existing texts alone, and that isShowDistance equal to 0 stays blank throughout. A load-more case should confirm that older rows are updated at the right indices, with and without the contacts row at the top. The boundaries of the text deserve direct cases too: exactly 1 km, just under 1 km, and 1 m or less.

@@ -46,6 +46,7 @@
 import hzy.app.networklibrary.view.headerrecycler.LinearItemDecoration
 
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 import tortatec.hzy.app.R
 import tortatec.hzy.app.common.AppTipDialogFragment
@@ -111,6 +112,15 @@
      */
     private var mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+
+    /**
+     * The distance text each user row was last drawn with, keyed by the bean instance. The contacts
+     * row and users that have not been drawn yet have no entry.
+     */
+    private val shownDistances = IdentityHashMap<PersonInfoBean, String>()
+
+    // The "0" pattern rounds distances under 1 km to whole metres.
+    private val distanceFormat = DecimalFormat("0")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults, so entryType 0 selects the home list.
@@ -152,6 +162,9 @@
         }
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
+        } else if (isVisibleToUser) {
+            // Switching tabs does not resume the fragment, so the distances are checked here too.
+            refreshDistanceText()
         }
     }
 
@@ -198,6 +211,52 @@
         super.onResume()
         if (!isInitRoot()) {
             return
+        }
+        refreshDistanceText()
+    }
+
+    /**
+     * Redraws the user rows whose distance text no longer matches the current location. Nothing is
+     * requested from the server, and rows that would read the same are left alone.
+     */
+    private fun refreshDistanceText() {
+        // Without a current location the distances already shown are kept.
+        if (getLatitude(mContext as Context) == 0.0) {
+            return
+        }
+        mList.forEachIndexed { index, info ->
+            val shownText = shownDistances[info]
+            if (shownText != null && shownText != buildDistanceText(info)) {
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The distance text for a user row, measured from the location known at the time of the call.
+     */
+    private fun buildDistanceText(info: PersonInfoBean): String {
+        // Users with isShowDistance equal to 0 get a blank distance even when it could be computed.
+        if (info.isShowDistance == 0) {//不显示距离
+            return ""
+        }
+        // A latitude of 0.0 on either side counts as unknown, and then no distance is shown.
+        if (getLatitude(mContext as Context) == 0.0 || info.getLat() == 0.0) {
+            return ""
+        }
+        val latLngOne = LatLng(getLatitude(mContext as Context), getLongitude(mContext as Context))
+        val latLngTwo = LatLng(info.getLat(), info.getLon())
+        val retDis = AMapUtils.calculateLineDistance(latLngOne, latLngTwo)
+        // calculateLineDistance gives metres, so this converts to km. For example, 2500 m becomes
+        // 2.5 and is shown with a "km" suffix, 350.4 m becomes 0.3504 and is shown as 350 m, and
+        // 0.5 m becomes "<1m".
+        val retKm = retDis.toDouble() / 1000.0f
+        return if (retKm >= 1) {
+            AppUtil.formatPrice(retKm) + "km"
+        } else if (retKm > 0.001) {//大于1m
+            AppUtil.formatPrice(retKm * 1000, true, distanceFormat) + "m"
+        } else {
+            "<1m"
         }
     }
 
@@ -280,9 +339,12 @@
         val dataSize = mList.size
         mList.addAll(data.list)
         if (isFirst) {
+            shownDistances.clear()
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(dataSize, data.list.size)
+            // Keeps the earlier rows measured from the same location as the new ones.
+            refreshDistanceText()
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
@@ -426,8 +488,6 @@
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         AppUtil.dp2px(6f)
-        // The "0" pattern rounds distances under 1 km to whole metres.
-        val decimalFormat = DecimalFormat("0")
         var adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.main_item_friend_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
@@ -483,32 +543,9 @@
                         }
 
 
-                        var distance = ""
-                        // A latitude of 0.0 on either side counts as unknown, and then no distance
-                        // is shown.
-                        if (getLatitude(mContext as Context) != 0.0 && info.getLat() != 0.0) {
-                            val latLngOne = LatLng(getLatitude(mContext as Context), getLongitude(mContext as Context))
-                            val latLngTwo = LatLng(info.getLat(), info.getLon())
-                            val retDis = AMapUtils.calculateLineDistance(latLngOne, latLngTwo)
-                            // calculateLineDistance gives metres, so this converts to km. For
-                            // example, 2500 m becomes 2.5 and is shown with a "km" suffix, 350.4 m
-                            // becomes 0.3504 and is shown as 350 m, and 0.5 m becomes "<1m".
-                            val retKm = retDis.toDouble() / 1000.0f
-                            if (retKm >= 1) {
-                                distance = AppUtil.formatPrice(retKm) + "km"
-                            } else {
-                                if (retKm > 0.001) {//大于1m
-                                    distance = AppUtil.formatPrice(retKm * 1000, true, decimalFormat) + "m"
-                                } else {
-                                    distance = "<1m"
-                                }
-                            }
-                        }
-                        // Users with isShowDistance equal to 0 get a blank distance even when it
-                        // could be computed.
-                        if (info.isShowDistance==0) {//不显示距离
-                            distance = ""
-                        }
+                        val distance = buildDistanceText(info)
+                        // Remembered so that refreshDistanceText can tell which rows are outdated.
+                        shownDistances[info] = distance
                         // The text is always written, including an empty string, so a recycled row
                         // never keeps an old distance.
                         itemView.findViewById<TextViewApp>(R.id.distance_time_text).text = distance
